The class that computes fuzzy membership factors keeps two maps from a vertex to a set, and each is filled by hand in its own way. The code that starts or extends a vertex's set, builds a factor item and stores the result is repeated across branches, and both lookups search the map twice. A change to how factors are recorded therefore has to be made in several spots, and one is easily missed. Please remove this repetition so each step is written once. The factors, their counts and the answers for unknown vertices must stay exactly as they are.

Both vertexAdjCommunityMap and vertexBelongFactorMap hold a Set per vertex, yet they are filled in two different styles. The community map checks containsKey, then either creates a set, adds the community and stores the set, or fetches the existing set and adds to it. The factor map gets a belongFactorSet that is created at the top of each pass and has to be stored before the pass ends. That store is written twice: once in the branch for a community with a single vertex, which leaves early through continue, and once after the factor loop.

The factor loop has its own repetition. It asks the estimator for a probability, and if the vertex has degree zero it builds a FactorItem with 1.0, adds it and continues; otherwise it builds a FactorItem with the probability and adds that. The two paths differ only in one number, but the whole construct-and-add step is spelled out for each. Together with the single-vertex branch, that makes three places that build an item and add it.

The common operation is to add something to the set a map holds for a vertex, creating the set if there is none. I write that once as a private addToVertexSet and use it for both maps. Pulling out a method that only builds and adds a FactorItem would tidy the factor side, but it would leave the two puts and the create-or-extend branches of the community map as they are. With the shared method, the local belongFactorSet disappears, and so does the need to remember a store before continue.

One point needs care: today a set is stored for every vertex the loop visits, even if nothing were added to it, whereas the new method creates a set only when there is an item. This makes no difference, because a vertex becomes a key of vertexAdjCommunityMap only together with a community, so its communitySet always has at least one member. Every visited vertex therefore still receives at least one FactorItem and still has an entry in the factor map.

In the degree-zero case I keep the call to getProbability where it is and then overwrite factor with 1.0. Choosing between the two values in one conditional expression would be shorter, but it would skip the estimator for such vertices. I would have to check that this call has no effect and never throws before dropping it, and a cleanup is no reason to take that on. Take a vertex of degree zero in communities A and B, each with several vertices. Today it gets two items, each with 1.0, whatever the estimator returns; with the new lines factor is set to 1.0 on both passes and the same two items are added.

The two public lookups each call containsKey and then get with the same key. A single get followed by a null check does the same job, since the map only ever receives real sets as values and a null result can only mean a missing vertex. For a vertex in none of the communities, getBelongingFactors still returns null and getBelongingFactorNum still returns 0. For the degree-zero vertex above, the count is 2 both before and after.

Repeated communities behave as before too. If community A appears twice in the collection and contains v, the first encounter creates the set with A and the second adds A to the same HashSet, which keeps it once. The new method takes the same path: the first get returns null and a set is stored, and the second finds that set. The public signatures and the constructor do not move, so OverlapToNonoverlapCommunity, which builds a DegreeBelongFactor from its overlapping communities and holds it as a FuzzyBelongFactor, needs no change.

A test should pin down the results rather than the new method. Worth covering are a vertex alone in its only community, with one item of 1.0; a degree-zero vertex in two larger communities, with two items of 1.0; a connected vertex in two communities, whose factors equal the estimator's probabilities; a community listed twice, counted once; and a vertex outside all communities, giving null and 0. All of these should hold on the present code as well, which makes them a fair check that nothing has shifted.

@@ -43,9 +43,8 @@
 	}
 	
 	public Iterator getBelongingFactors(Vertex v){
-		if( this.vertexBelongFactorMap.containsKey( v )
-			 ){
-			Set belongFactorSet = (Set)this.vertexBelongFactorMap.get( v );
+		Set belongFactorSet = (Set)this.vertexBelongFactorMap.get( v );
+		if( belongFactorSet != null ){
 			return belongFactorSet.iterator();
 		}
 		// A vertex in none of the communities gets null rather than an empty iterator, so callers
@@ -54,9 +53,8 @@
 	}
 	
 	public int getBelongingFactorNum(Vertex v){
-		if( this.vertexBelongFactorMap.containsKey( v )
-			){
-			Set belongFactorSet = (Set)this.vertexBelongFactorMap.get( v );
+		Set belongFactorSet = (Set)this.vertexBelongFactorMap.get( v );
+		if( belongFactorSet != null ){
 			return belongFactorSet.size();
 		}
 		// Zero here means the vertex belongs to no community.
@@ -74,7 +72,6 @@
 			Map.Entry entry = (Map.Entry)iter.next();
 			Vertex vertex = (Vertex)entry.getKey();
 			Set communitySet = (Set)entry.getValue();
-			HashSet belongFactorSet = new HashSet();
 
 			// A vertex whose only community contains just itself gets a factor of 1.0 and skips
 			// the estimator.
@@ -82,9 +79,8 @@
 				Iterator adjComIter = communitySet.iterator();
 				VertexCommunity adjCommunity = (VertexCommunity)adjComIter.next();
 				if( adjCommunity.getVertexNum() == 1 ){
-					FactorItem factorItem = new FactorItem( vertex, adjCommunity, 1.0 );
-					belongFactorSet.add( factorItem );
-					this.vertexBelongFactorMap.put( vertex, belongFactorSet );
+					this.addToVertexSet( this.vertexBelongFactorMap, vertex,
+							new FactorItem( vertex, adjCommunity, 1.0 ) );
 					continue;
 				}			
 			}
@@ -109,15 +105,11 @@
 				// A degree-zero vertex gets 1.0 for every community it is in, so two communities
 				// give 1.0 and 1.0 rather than estimator values.
 				if( vertex.getDegree() == 0 ){
-					FactorItem factorItem = new FactorItem( vertex, adjCommunity, 1.0 );
-					belongFactorSet.add( factorItem );
-					continue;
+					factor = 1.0;
 				}
-				FactorItem factorItem = new FactorItem( vertex, adjCommunity, factor );
-				belongFactorSet.add( factorItem );
-			
+				this.addToVertexSet( this.vertexBelongFactorMap, vertex,
+						new FactorItem( vertex, adjCommunity, factor ) );
 			}
-			this.vertexBelongFactorMap.put( vertex, belongFactorSet );
 		}
 	}
 	
@@ -134,17 +126,23 @@
 				Vertex v = (Vertex)nodeIter.next();
 				// Because the value is a HashSet, a community listed twice in the collection is
 				// recorded once for each vertex.
-				if( ! this.vertexAdjCommunityMap.containsKey( v )  ){
-					Set set = new HashSet();
-					set.add( community );
-					this.vertexAdjCommunityMap.put( v, set );
-				}
-				else{
-					Set set = (Set)this.vertexAdjCommunityMap.get( v );
-					set.add( community );
-				}
+				this.addToVertexSet( this.vertexAdjCommunityMap, v, community );
 			}
 		}
+	}
+	
+	/**
+	 * Add the item to the set which the map holds for the vertex. The set is created when the
+	 * vertex has none yet.
+	 *
+	 */
+	private void addToVertexSet(HashMap map, Vertex v, Object item){
+		Set set = (Set)map.get( v );
+		if( set == null ){
+			set = new HashSet();
+			map.put( v, set );
+		}
+		set.add( item );
 	}
 
 
